This DAO can only remove sports-info rows for good. The single-row delete and the full-table wipe both erase them. Yet the type-filtered lookup already treats an isDel value of "0" as "still live", so the table clearly has a soft-delete flag that nothing here can set.

I'd like a way to flag one record as deleted by its id, so that the type lookup stops returning it while the row stays in the table. The caller should be told whether a row was actually flagged.

The newest-record lookup ignores that flag completely. Callers should be able to ask it for the newest record that has not been flagged.

The DAO wraps an ORMLite Dao and exposes three kinds of removal-related behaviour. delete(SysSportsInfo) issues a DELETE by the entity's id. deleteAll() prepares an unconditional DeleteBuilder. getSysSportsInfo(String) filters on sportFlag and also on isDel being "0". So the schema carries a deletion marker, and the read side honours it. The write side never sets it, though. The only way to make a record disappear from the type lookup today is to destroy the row.

Destroying the row has a real cost in this program. The sync code asks getSysSportsInfo(id) whether a record exists, updates it when the answer is non-null and saves it otherwise. A hard-deleted record therefore looks new the next time it arrives and is inserted again. A flagged record is still found by id, so the sync keeps updating the same row and never re-creates it.

I want a method that takes an id and sets isDel on that row. I also want the newest-row lookup to be able to skip flagged rows. Its current comment states plainly that no sportFlag or isDel filter applies, so any row can come back, including one that has been flagged.

For the flagging I use ORMLite's UpdateBuilder rather than loading the entity and calling update(item). updateColumnValue("isDel", ...) plus a where on "id" touches exactly one column in one statement. It needs no entity setter I would have to guess at, and it avoids a read-modify-write. The statement goes through this.dao.update(PreparedUpdate), which returns the affected row count.

Unlike the existing update(), which returns true even when no row matched, the new method returns count > 0. A caller flagging an unknown id then gets false instead of a misleading success, and a SQLException still yields false like everywhere else here. UpdateBuilder needs a new import.

The "0" literal currently sits inline in the type query. I am introducing a second value for "deleted", so I pull both into private constants: IS_DEL_NO for "0" and IS_DEL_YES for "1". The type query switches to IS_DEL_NO, which keeps it byte-for-byte the same condition.

The choice of "1" as the deleted marker is the natural complement of the existing "0" check. Whether other parts of the program write the same value probably holds but still has to be checked. Keeping it a string matches how isDel is already compared.

For the newest-row lookup I add an overload taking a boolean excludeDeleted. I leave getSysSportsInfoNewTime() with no arguments in place, delegating with false. The sync code calls the no-argument form, and it must keep getting exactly today's row, flagged or not.

When the flag is true, the builder gains a where on isDel equal to IS_DEL_NO before the limit. The descending updateDateTime order and limit(1) stay as they are. I also update the misleading comment there and the class header, so both describe the new flag behaviour.

An example: take row 1 (sportFlag "walk", isDel "0", updated 10:00) and row 2 (sportFlag "walk", isDel "0", updated 11:00). Today getSysSportsInfo("walk") gives [2, 1] and getSysSportsInfoNewTime() gives row 2. After markDeleted(2), which returns true:
- getSysSportsInfo("walk") gives [1].
- getSysSportsInfo(2L) and getViews(2) still give row 2.
- getSysSportsInfoNewTime() still gives row 2.
- getSysSportsInfoNewTime(true) gives row 1.

markDeleted(99) on a missing id returns false and changes nothing. Flagging an already-flagged row still reports true, because the UPDATE still matches it. That is acceptable, since the row is in the requested state.

Edge cases include a table where every row is flagged. There getSysSportsInfoNewTime(true) finds an empty list, BaseUtil.isSpace catches it, and the method returns null, the same as an empty table today. deleteAll() and delete() remain hard deletes. DatabaseCleaner wants the table truly empty, so it should not change.

Tests should pin down several things. The type lookup must exclude a flagged row while the id lookups keep returning it. The return value must be false for an unknown id. The newest-row lookup must differ between its two forms exactly when the newest row is flagged.

@@ -3,7 +3,9 @@
  * results. Write methods return true or false. Single-row lookups return the first matching row or
  * null, and the list lookup returns an empty list. Each query is built with a QueryBuilder,
  * prepared, then run through the one Dao passed to the constructor. The type-filtered lookup and
- * the newest-row lookup both sort on updateDateTime, newest first.
+ * the newest-row lookup both sort on updateDateTime, newest first. A row can also be flagged as
+ * deleted through isDel instead of being removed; the type-filtered lookup always skips flagged
+ * rows, and the newest-row lookup skips them only when asked to.
  */
 package com.fentatro.healthywalk.db.dao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class SysSportsInfoDao {
+	// isDel is stored and compared as a string: "0" is a live row, "1" a flagged one.
+	private static final String IS_DEL_NO = "0";
+	private static final String IS_DEL_YES = "1";
+
 	private Dao<SysSportsInfo, Integer> dao;
 
 	public SysSportsInfoDao(Dao<SysSportsInfo, Integer> dao) {
@@ -36,6 +43,24 @@
 			// means a SQLException was caught and dropped.
 			this.dao.delete(SysSportsInfo);
 			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * mark a SysSportsInfo as deleted without removing its row
+	 * @param SysSportsInfoID
+	 * @return true if a row with that id was flagged
+	 */
+	public Boolean markDeleted(long SysSportsInfoID) {
+		try {
+			// Only isDel changes; the row stays in the table, so the id lookups still find it
+			// while the type-filtered lookup skips it. An unknown id matches no row and gives false.
+			UpdateBuilder<SysSportsInfo, Integer> builder = this.dao.updateBuilder();
+			builder.updateColumnValue("isDel", IS_DEL_YES);
+			builder.where().eq("id", SysSportsInfoID);
+			return this.dao.update(builder.prepare()) > 0;
 		} catch (SQLException e) {
 			return false;
 		}
@@ -93,9 +118,9 @@
 			Where<SysSportsInfo, Integer> where = builder.where();
 
 			// false means descending, so the most recently updated record comes first. isDel is
-			// compared as the string "0".
+			// compared as the string "0", so rows flagged by markDeleted are left out.
 			builder.orderBy("updateDateTime",false);
-			where.eq("sportFlag", sysSportsInfoType).and().eq("isDel","0");
+			where.eq("sportFlag", sysSportsInfoType).and().eq("isDel",IS_DEL_NO);
 			PreparedQuery<SysSportsInfo> preparedQuery = builder.prepare();
 
 			SysSportsInfoList = this.dao.query(preparedQuery);
@@ -108,18 +133,29 @@
 		return SysSportsInfoList;
 	}
 	/**
+	 * get the most recently updated SysSportsInfo, flagged as deleted or not
+	 * @return
+	 */
+	public SysSportsInfo getSysSportsInfoNewTime(){
+		return getSysSportsInfoNewTime(false);
+	}
+	/**
 	 * get the most recently updated SysSportsInfo
-	 * @return
-	 */
-	public SysSportsInfo getSysSportsInfoNewTime(){
+	 * @param excludeDeleted true to skip rows flagged as deleted
+	 * @return
+	 */
+	public SysSportsInfo getSysSportsInfoNewTime(boolean excludeDeleted){
 		List<SysSportsInfo> SysSportsInfoList = new ArrayList<SysSportsInfo>();
 		try {
 			QueryBuilder<SysSportsInfo, Integer> builder = this.dao
 					.queryBuilder();
 
-			// A descending sort plus limit(1) yields the single newest row. No sportFlag or isDel
-			// filter applies here, so any row can be the result.
+			// A descending sort plus limit(1) yields the single newest row. No sportFlag filter
+			// applies here; isDel is only checked when excludeDeleted is true.
 			builder.orderBy("updateDateTime",false);
+			if (excludeDeleted) {
+				builder.where().eq("isDel", IS_DEL_NO);
+			}
 			builder.limit(1);
 			PreparedQuery<SysSportsInfo> preparedQuery = builder.prepare();
 			SysSportsInfoList = this.dao.query(preparedQuery);
